The error state of the two name fields, Voornaam and Achternaam, works backwards. Typing the first character into an empty field marks it as an error, and the next character clears that again. Emptying a field that held a name shows no error at all, which is the one moment the user needs it.

Make each field show an error when the user has worked in it and no real name is left, and keep showing it until there is one. Text of only whitespace does not count as a name. A field nobody has typed in yet must stay free of errors.

Both fields set their error flag inside `onValueChange`, from a mix of the incoming text and the text held before the edit. For the first name the expression is `it.isNotEmpty() && firstName.isEmpty()`, evaluated before `firstName` is assigned. It is therefore true only on the edit that takes the field from empty to non-empty. That is the moment the user starts doing the right thing, so the condition is the reverse of what a required name needs. The last-name field has the same expression with its own variables and so the same fault.

Take a user who types "a" into an empty Voornaam, then "ab", and then clears the field. Under the present condition the first edit gives true, because "a" is not empty and the old value is. The second gives false, because the old value is "a". The clearing edit gives false as well, because the incoming text is empty. The user sees an error for a valid start and none for a missing name. The wanted sequence is false, false, true.

The smallest repair would be to swap the two checks into `it.isEmpty() && firstName.isNotEmpty()`. That gets the sequence above right, but it still describes a transition between two values and not the state of the field. It also loses something: going from "" to a single space is an error today, and with the swapped condition it would not be. I want the error to depend on what the field holds now, so that the flag and the text cannot disagree.

So I stop storing the error and derive it from the text. The only thing the text cannot tell me is whether the field is empty because nobody has touched it or because the user emptied it. That needs one remembered boolean per field, `firstNameEdited` and `lastNameEdited`, which start as false and become true on the first `onValueChange`. They take the place of the two error flags, so the number of remembered values stays the same. The rule is then that the field has been edited and its text is blank.

Both fields need exactly this rule, and today it is written out twice, with the same mistake in both copies. I put it in one small function, `isNameMissing`, which takes the edited flag and the name. I make it a private top-level function because it needs nothing from a `DispatchLambda` instance, and the composable content then does not have to capture one just to call it. It uses only `isBlank` from the standard library, so no import is needed.

Whitespace deserves a closer look. With the new rule a single space typed into an untouched field gives an error, as it does now. A second space keeps the error, whereas the present condition drops it because the old value is no longer empty. Replacing "a" with a space in one edit also gives an error now. Typing a letter after the spaces clears it, since the text is no longer blank. I do not trim the stored value, because changing the text under the user's cursor would be a different behaviour that nobody needs here.

The rest of the two fields stays as it is. The first-name callback still sets `firtstNameIsLoading` to false on every edit, the labels and the empty `checkedIcon` are the same, and the last name still passes `showWarning = false`. The type 1 content is wrapped as a composable lambda by the text field singletons, and that call needs no change. The comments above both fields describe the old condition in detail, including the "" to "a" example, so they have to be rewritten along with it.

A Compose UI test on the type 1 content should pin this down for each field separately: no error before any input, none after "a", an error after clearing, an error for spaces only, and none once a letter follows. It should also check that editing one field leaves the other without an error. How `OutlinedTextFieldWithCheck` exposes `isError` to such a test still has to be checked.

@@ -31,6 +31,14 @@
 import java.util.TimerTask
 
 /**
+ * The error rule shared by the name fields. A name is missing when the user has [edited] the field
+ * and [name] is empty or holds only whitespace. A field that was never edited is not an error, so
+ * the form does not open with its fields marked.
+ */
+private fun isNameMissing(edited: Boolean, name: String): Boolean =
+    edited && name.isBlank()
+
+/**
  * [type] selects the body: 0 starts the timer of a task, 1 shows the name text fields,
  * any other value shows the about screen content.
  */
@@ -56,41 +64,44 @@
                 val content: @Composable () -> Unit = {
                     var firstName by remember { mutableStateOf("") }
                     var lastName by remember { mutableStateOf("") }
-                    var firstNameError by remember { mutableStateOf(false) }
+                    // Only the fact that a field was edited is remembered. The error itself is
+                    // derived from the current text, so the two cannot disagree.
+                    var firstNameEdited by remember { mutableStateOf(false) }
                     var firtstNameIsLoading by remember { mutableStateOf(false) }
-                    var lastNameError by remember { mutableStateOf(false) }
+                    var lastNameEdited by remember { mutableStateOf(false) }
 
                     Column(
                         modifier = Modifier.animateContentSize(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The error flag is computed before firstName is updated, so it is true
-                        // only on the edit that makes an empty field non-empty. For example, going
-                        // from "" to "a" gives true, and going from "a" to "ab" gives false. Every
-                        // edit also clears the warning flag.
+                        // The error follows the text shown: once the field was edited, a blank name
+                        // is an error until a real one is entered. For example, going from "" to
+                        // "a" gives no error, and going from "a" back to "" gives one. Every edit
+                        // also clears the warning flag.
                         OutlinedTextFieldWithCheck(
                             value = firstName,
                             text = "Voornaam",
-                            isError = firstNameError,
+                            isError = isNameMissing(firstNameEdited, firstName),
                             showWarning = firtstNameIsLoading,
                             // The check icon of the preview draws nothing.
                             checkedIcon = {},
                             onValueChange = {
-                                firstNameError = it.isNotEmpty() && firstName.isEmpty()
+                                firstNameEdited = true
                                 firtstNameIsLoading = false
                                 firstName = it
                             },
                         )
-                        // The last-name field uses the same error rule, but it never shows a
-                        // warning and passes no checkedIcon.
+                        // The last-name field uses the same error rule with its own edited flag, so
+                        // editing one field never marks the other. It never shows a warning and
+                        // passes no checkedIcon.
                         OutlinedTextFieldWithCheck(
                             value = lastName,
                             text = "Achternaam",
-                            isError = lastNameError,
+                            isError = isNameMissing(lastNameEdited, lastName),
                             showWarning = false,
                             onValueChange = {
-                                lastNameError = it.isNotEmpty() && lastName.isEmpty()
+                                lastNameEdited = true
                                 lastName = it
                             },
                         )
